The calls that switch the SDK and its data collection on and off repeat work whose result they already have. An app may call them often, and most such calls find nothing to change, yet each still looks up the application from the context even when the shared locator already holds one. A real switch also fetches the locator and SDK settings several times. Make these calls do each lookup at most once, and only when needed. Once an application is set, they should no longer depend on the context supplying one. State changes, dispatches and their order must stay the same.

The four methods that change state, start, disable, disableIfEnabled and enableIfDisabled, share a preamble that runs before they know whether there is anything to do. Each one resolves context.applicationContext, casts it to Application, and only then checks whether serviceLocator.application is null. In start and disable the result is resolved a second time through application.applicationContext. After the first successful call the slot is normally filled, so on every later call these lookups produce values that nobody uses.

The second source of waste is in the branch that performs a switch. start and disable already have the locator in a local variable, but they go back to AppSdk.serviceLocator for the enabled check, for currentLocator, for the setter and for executionBundleFactory(). They also call sdkSettings() once to read the flag and again to write it. I don't know from this code what those accessors cost; they may well do some synchronisation or lazy creation, which should be checked. Either way, the repeated calls buy nothing here.

The inner check on currentLocator.application is redundant as well. The outer check has just filled the same slot if it was empty, and nothing between the two clears it in these methods. The inner check could matter only if the shared locator were replaced, or its application reset, while the method was running. I consider that improbable, and with a single locator held for the whole call the filled application and the settings belong to the same object by construction.

My approach is to keep one serviceLocator local per method and use it throughout, to hold the result of sdkSettings() in a local for both the read and the write, and to move the context lookup inside the null check. I considered storing the locator or the settings in a property of the controller, which would save even more. That would tie a long-lived controller to whichever locator existed first, and it would raise questions of initialisation order, since start calls SdkInitialiser before it reads the locator. Locals limited to one call avoid both problems.

Take start with an application already set and the SDK enabled. Today it reads applicationContext twice, casts twice, reads AppSdk.serviceLocator twice and calls sdkSettings() once, then dispatches nothing. With the new lines it reads the locator once, calls sdkSettings() once and never touches applicationContext. If the SDK is disabled instead, the present code reads AppSdk.serviceLocator five times and calls sdkSettings() twice, while the new code does each once and still dispatches ENABLE_SDK.

One difference can be noticed from outside. Today a context whose applicationContext is null or is not an Application makes these methods fail at the cast, even if the locator already has an application. Afterwards that failure occurs only when the slot is empty and the value is really needed. The application class creates the controller with its own instance, so ordinary use should not meet this case. When the slot is empty, start and disable store context.applicationContext directly instead of asking that application for its own applicationContext; on Android both are normally the same object.

The order of effects needs care. The flag must still be written before executionBundleFactory()!! is evaluated, so that a missing factory throws at the same point, with the flag already changed. The application must still be filled before the settings are touched and before SdkInitialiser.isCollectionEnabled is asked. In enableIfDisabled I leave the first SdkLifecycle.canStart() call alone although its result is ignored. It looks like a candidate for removal, but it may have side effects, and dropping it could alter behaviour.

A test should pin down the repeated call: with an application set and the SDK enabled, start should leave applicationContext unread and dispatch nothing. A second case should start with an empty slot and a disabled SDK, and check that the application is stored, the flag becomes true and one ENABLE_SDK execution goes out. disable deserves the mirrored pair with DISABLE_SDK. For the collection methods, it is enough to check that an application set earlier is kept and that the collection setting is written only on a real transition.

@@ -45,24 +45,20 @@
             context,
             "5NowYY08qnQl+NOuQtWCEENRp+r34QjEk/aUSy9EXZx0Dygy8hBgXBrpG2G6qj3ZgqnNLpAJHRBEeVz8So6K4gV1bgdiOkFGBw+wdgbgURyMnkF7HuSaDuyjpu7E1DQ6pgSXm3LmCZX0VhW5vamoDFAU83fJTeOfZ1/uBTT1/pPoUAncFRQixMtX95yQuihgfOvXEL74xHOlIcA3grxUjI7YuMfo3QcIC3QR98VkRhSXJqWbmtmP3AK3TW/e9KWfcSd0z/EdJisEaBWq7ru2S1ZxQShOc9fQ7mAsqyvu+ijmQwH651yhgtSoWJEguHz8xizvVnLeNU0yDokUSs4+0QUYFsvAuc43e9UEIr3sm+64seE4I4uNzJhndVSGK26TyT+vfOFzsF3Sfk4u4zZspkiky0yLbN5Vd5ZUHSh/+qKjYxvDmQqobd4aP2zXGoc9dP34/2pvozHSNKEZTM3kc7RGAInwZungxwME2z1tdUgeNEMzSDwVLbNa8cCWHNBPCR1i3JFbqS+Wit3SCA+fRJl49crRRNW2dDkvGrE+qtaFNHEM+/eDgOtj2LsnuiuoPg7s6BteH3MGLyDyHiDEB4Fn0QLyMp/Vv+1iPeR6QLsDTsKqKAY6pEsmJKdx8MywB1n5xGc0r4/THA5inIbNQg=="
         )
-        val application = context.applicationContext as Application
         val serviceLocator = AppSdk.serviceLocator
-        val sdkApplication = application.applicationContext as Application
-        // Only fills an empty slot; an application set earlier is kept as it is.
+        // Only fills an empty slot; an application set earlier is kept as it is, and the context
+        // is then not asked for one, which keeps repeated calls cheap.
         if (serviceLocator.application == null) {
-            serviceLocator.application = sdkApplication
+            serviceLocator.application = context.applicationContext as Application
         }
+        val sdkSettings = serviceLocator.sdkSettings()
         // start acts only on the disabled-to-enabled transition; when the SDK is already enabled,
         // nothing is dispatched, so repeated calls do not queue extra executions.
-        if (!AppSdk.serviceLocator.sdkSettings().isSdkEnabled()) {
-            val currentLocator = AppSdk.serviceLocator
-            if (currentLocator.application == null) {
-                currentLocator.application = application
-            }
+        if (!sdkSettings.isSdkEnabled()) {
             // The flag is set before the dispatch, so a later start call fails the check above.
-            AppSdk.serviceLocator.sdkSettings().setSdkEnabled(true)
+            sdkSettings.setSdkEnabled(true)
             // Fails with a NullPointerException when the SDK components are missing
-            AppSdk.serviceLocator.executionBundleFactory()!!
+            serviceLocator.executionBundleFactory()!!
             // The bundle carries only the execution type, stored with putEnum under
             // "EXECUTION_TYPE".
             val bundle = Bundle()
@@ -72,22 +68,17 @@
     }
 
     override fun disable() {
-        val application = context.applicationContext as Application
         val serviceLocator = AppSdk.serviceLocator
-        val sdkApplication = application.applicationContext as Application
         if (serviceLocator.application == null) {
-            serviceLocator.application = sdkApplication
+            serviceLocator.application = context.applicationContext as Application
         }
+        val sdkSettings = serviceLocator.sdkSettings()
         // Mirrors start: it acts only while the SDK is enabled, then clears the flag and
         // dispatches DISABLE_SDK.
-        if (AppSdk.serviceLocator.sdkSettings().isSdkEnabled()) {
-            val currentLocator = AppSdk.serviceLocator
-            if (currentLocator.application == null) {
-                currentLocator.application = application
-            }
-            AppSdk.serviceLocator.sdkSettings().setSdkEnabled(false)
+        if (sdkSettings.isSdkEnabled()) {
+            sdkSettings.setSdkEnabled(false)
             // Fails with a NullPointerException when the SDK components are missing
-            AppSdk.serviceLocator.executionBundleFactory()!!
+            serviceLocator.executionBundleFactory()!!
             val bundle = Bundle()
             putEnum(bundle, "EXECUTION_TYPE", ExecutionType.DISABLE_SDK)
             ExecutionLauncher.dispatch(context, bundle)
@@ -107,15 +98,14 @@
 
     override fun disableIfEnabled() {
         val serviceLocator = AppSdk.serviceLocator
-        val application = context.applicationContext as Application
         if (serviceLocator.application == null) {
-            serviceLocator.application = application
+            serviceLocator.application = context.applicationContext as Application
         }
         // Collection state is read through SdkInitialiser but written through collectionSettings
         // and ExecutionLauncher; both writes and the lifecycle stop happen only while collection
         // is on.
         if (SdkInitialiser.isCollectionEnabled(context)) {
-            AppSdk.serviceLocator.collectionSettings().setEnabled(false)
+            serviceLocator.collectionSettings().setEnabled(false)
             ExecutionLauncher.setCollectionEnabled(context, false)
             SdkLifecycle.stop(context)
         }
@@ -123,13 +113,12 @@
 
     override fun enableIfDisabled() {
         val serviceLocator = AppSdk.serviceLocator
-        val application = context.applicationContext as Application
         if (serviceLocator.application == null) {
-            serviceLocator.application = application
+            serviceLocator.application = context.applicationContext as Application
         }
         SdkLifecycle.canStart()
         if (!SdkInitialiser.isCollectionEnabled(context)) {
-            AppSdk.serviceLocator.collectionSettings().setEnabled(true)
+            serviceLocator.collectionSettings().setEnabled(true)
             ExecutionLauncher.setCollectionEnabled(context, true)
             // The lifecycle starts only if it is already initialised and canStart agrees;
             // otherwise collection is flagged on but nothing is started here.
